The payment method list highlights a position, not a method. If the list is reordered, or a method is inserted or dropped, the highlight lands on a different method from the one last reported through onCardClick. The highlight should follow the method itself, including the default one, and no card should be highlighted while the selected method is absent. A default given before the list is filled must still apply.

The composable stores the selection as selectedIndex, an Int seeded from defaultIndex, and highlights the card whose loop index equals it. The caller, however, is told about a tap through the method's id. These two views agree only as long as the order of data.paymentMethods never changes. Because the index lives in rememberSaveable, it outlives the list it was chosen from, so a new data value can pair the old number with another method. The user then sees one method marked while the caller still holds the id of another, which is a poor state for a payment screen.

Take the ids a, b, c with defaultIndex 0 and a tap on b. Today selectedIndex becomes 1 and onCardClick receives b. If the list then arrives as c, a, b, index 1 is a, so a is highlighted although nobody tapped it. With the id stored instead, the comparison matches b at index 2, and the highlight agrees with the last reported id.

The obvious replacement is to look up the id at defaultIndex once, inside rememberSaveable. That breaks a case that works now: with an empty list on first composition and defaultIndex 0, the lookup gives null, and the null would stay after the list is filled, whereas the present index 0 highlights the first card as soon as it appears. So I keep the first defaultIndex as initialIndex and derive highlightedId from the stored id or, while there is none, from the method at initialIndex. Using rememberSaveable with the list as an input is no better, since it would discard the user's choice whenever the list changes.

Deriving alone would leave the default tied to its slot until the first tap. A SideEffect therefore stores the derived id after a successful composition, and only while selectedId is still null, so it never overwrites a stored selection. I prefer this to assigning selectedId directly in the composition, which would write state that the same composition has just read. A defaultIndex of -1 still highlights nothing, because getOrNull returns null and no id equals null. Later changes to defaultIndex remain ignored, as the existing comment promises.

One visible difference is that a selected method which disappears leaves no card highlighted, instead of passing the highlight to whichever method takes its slot. The id stays stored, so the highlight returns if the method does. Two entries sharing an id would both light up; ids are probably unique, since the id is all onCardClick passes to the caller, but that is worth checking where the data is built. A Compose test should pin down the reorder after a tap, the reorder with only the default selected, the list that starts empty, the removal of the selected method, and a defaultIndex of -1.

@@ -2,7 +2,7 @@
  * Renders a vertical list of payment method cards on a themed surface, keeping the selected card
  * as local state and reporting each tap to the caller by the method's id. The selection survives
  * recomposition and configuration changes through rememberSaveable, and defaultIndex seeds it only
- * on first composition.
+ * on first composition, taking effect once the list has a method at that position.
  */
 package com.quadator.payment.ui.composables
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,7 +43,17 @@
             color = BlendiarmusTheme.colors.base1
         ) {
             // Later changes to defaultIndex are ignored here because the saved value is kept.
-            var selectedIndex by rememberSaveable { mutableStateOf(defaultIndex) }
+            val initialIndex = rememberSaveable { defaultIndex }
+            var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+            // Until an id is stored, the method at initialIndex is highlighted. This also covers a
+            // list that is empty at first and filled later.
+            val highlightedId = selectedId ?: data.paymentMethods.getOrNull(initialIndex)?.id
+            // Storing the default's id ties the highlight to that method instead of its position.
+            SideEffect {
+                if (selectedId == null) {
+                    selectedId = highlightedId
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -57,25 +68,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Selection is tracked by position, not id, so if the list order changes, the
-                // highlight stays on the same slot. The spacer before each card also adds a 12 gap
+                // Selection is tracked by id, not position, so if the list order changes, the
+                // highlight moves with its method. The spacer before each card also adds a 12 gap
                 // under the top padding of 4.
-                data.paymentMethods.forEachIndexed { index, googlePaymentMethodData ->
+                data.paymentMethods.forEach { googlePaymentMethodData ->
                     Spacer(modifier = Modifier.height(BlendiarmusTheme.dimensions.spacing12))
-                    // Only the card whose index equals selectedIndex receives true, so at most one
-                    // card is highlighted.
+                    // Only the card whose id equals highlightedId receives true, so no card is
+                    // highlighted while the selected method is missing from the list.
                     PaymentMethodCardComposable(
                         googlePaymentMethodData.youPayText,
                         googlePaymentMethodData.infoItems,
                         googlePaymentMethodData.paymentMethodIcons,
                         googlePaymentMethodData.paymentMethodSingleIcon,
                         googlePaymentMethodData.title,
-                        selectedIndex == index,
+                        highlightedId == googlePaymentMethodData.id,
                         googlePaymentMethodData.saveAmount
                     ) {
                         // The local state updates before the callback, so the highlight moves even
                         // if the caller does nothing with the id.
-                        selectedIndex = index
+                        selectedId = googlePaymentMethodData.id
                         onCardClick(googlePaymentMethodData.id)
                     }
                 }
